The conversion helpers in TimeUtils repeat the same work in several places. Both Date converters re-derive the default-zone offset that the timestamp converters already compute. Both string converters spell out the same build-a-formatter, parse, switch-zone, format sequence, and timestampToStr builds its formatter a third way. The remarks that matter, about the DST caveat, lenient trailing text and per-call formatters, are scattered or attached to only one copy. Each rule should live in one place, so a fix to the offset or formatter handling reaches every helper. All results and exceptions must stay exactly as they are today.

The class converts between local and UTC in three representations: Date, long timestamp and formatted string. Each representation has a pair of methods, one for each direction. The Date pair and the timestamp pair do the same arithmetic. localToUtcDate reads TimeZone.getDefault().getOffset at localDate.getTime() and subtracts it. localToUtcTimestamp reads the same offset at its argument and subtracts it. The only difference is the Date wrapping and the null check. The utcToLocal pair mirrors this with addition. So the offset rule is written four times, and the comment explaining it appears only on the Date versions.

The string pair duplicates in a different way. localToUtcStr and utcToLocalStr both construct a SimpleDateFormat from the pattern, set a parsing zone, parse, switch the zone on the same instance, and format. Only the order of the two zones differs. timestampToStr also builds a formatter and sets a zone, with its own two lines. The comments that explain the lenient parse and the per-call formatter sit only in localToUtcStr. A reader of utcToLocalStr has to know to look there.

I want the Date methods to delegate to the timestamp methods. I want both timestamp methods to read the offset through one private helper. I want both string methods to go through one private helper that takes a source and a target zone. That helper, and timestampToStr, should obtain their formatter from one small factory that sets the zone. None of these helpers needs to be public. The public signatures, the PATTERN_* constants and the overloads with the default pattern all stay untouched.

I considered the other direction, with the timestamp methods delegating to the Date methods. That would allocate a Date just to read a long. The timestamp methods are also what getUtcTimestampForPredict and predictUtcToLocalStr already build on. So the timestamp methods should be the core, and the Date methods should become thin wrappers. I also considered one shift helper with a sign parameter that covers both directions. That saves a line at the cost of a magic plus or minus one in every call. Returning just the offset and keeping the explicit subtraction or addition in each timestamp method reads more plainly.

For the string side, an alternative is two formatters, one for each zone. I keep the single formatter and call setTimeZone on it between parse and format, because that is exactly what both methods do now. A second instance could in principle differ in lenient state or calendar set-up. The new conversion helper takes the string, the pattern, a fromZone and a toZone. localToUtcStr passes the default zone then UTC. utcToLocalStr passes UTC then the default zone. Both now reduce to a single return line.

The formatter factory takes a pattern and a TimeZone and returns a SimpleDateFormat with that zone set. In localToUtcStr today, the explicit setTimeZone(TimeZone.getDefault()) on a freshly built formatter is a no-op in effect, since that is already its zone. Setting it through the factory is just as harmless. The comment about a new formatter on each call keeping the methods free of shared state moves into the factory. It is true there for all three users. The comment about parse stopping at the end of the pattern match moves into the conversion helper, next to the only parse call.

The offset helper carries the existing remark that the offset is, for example, +8*3600*1000 for UTC+8. It is called with the instant at which the offset is read. localToUtcTimestamp keeps its DST caveat, which stays accurate, because the offset is still read at the local timestamp in one direction and at the UTC timestamp in the other. The Date methods get a short note that they use the same shift, including that caveat. That way the caveat is no longer silently missing from them.

Now an example with the default zone at a fixed UTC+8 offset. A Date whose getTime() is 1704096000000 goes into localToUtcDate. Today the offset is 28800000 and the result is new Date(1704067200000). After the change, localToUtcDate calls localToUtcTimestamp(1704096000000). That calls the offset helper at the same instant, gets 28800000, subtracts it, and the method wraps 1704067200000 in a Date. The value is the same. A null argument still returns null before getTime() is touched, because the null check stays in the Date method ahead of the delegation.

A string example in the same zone: localToUtcStr("2024/01/01 08:00:00") uses PATTERN_DEFAULT. Today it parses in the default zone to the instant 2024-01-01T00:00Z, switches to UTC and formats "2024/01/01 00:00:00". After the change the conversion helper gets the default zone as fromZone and UTC as toZone. It builds the formatter through the factory, parses to the same instant, switches to UTC and formats the same string. utcToLocalStr("2024/01/01 00:00:00") gives "2024/01/01 08:00:00" both before and after. Pass calls TimeUtils.utcToLocalStr(selectedPassTime) with one argument, and that overload still delegates with PATTERN_DEFAULT, so it still compiles and gets the same string.

Exceptions have to match too. A string that does not match the pattern still produces a ParseException from sdf.parse. The helper declares throws ParseException and the public methods still declare it. Passing PATTERN_TIMESTAMP or any other invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. It is now raised inside the factory, so it surfaces from timestampToStr and from both string converters just as before. A null pattern still fails at construction. Trailing text after a match is still accepted, because the same parse(String) call is used.

The DST edge needs a moment's thought. In a zone with daylight saving, localToUtcTimestamp near a transition reads the offset at the local timestamp treated as an instant. The helper receives exactly that value, so the off-by-an-hour asymmetry the existing comment warns about is preserved. I am deliberately not fixing it here. Fixing it would change results, and callers such as the predict helpers probably rely on today's pairing between getUtcTimestampForPredict and predictUtcToLocalStr.

Nothing outside the class needs to change. Every new method is private, and the removed code was method bodies rather than members. getUtcTimestampForPredict and predictUtcToLocalStr already call the timestamp methods and timestampToStr, so they pick up the shared offset and formatter code without edits. The imports stay the same. SimpleDateFormat, Date, TimeZone and ParseException are all still used.

A test should pin the equivalence rather than the implementation. localToUtcDate(d).getTime() should equal localToUtcTimestamp(d.getTime()) for a few instants, including one on each side of a DST change with the default zone set to a DST zone. The same check applies to the utcToLocal pair. Null should still map to null for both Date methods. Round-tripping "2024/01/01 08:00:00" through localToUtcStr and utcToLocalStr under a fixed UTC+8 default zone should return the input. The explicit-pattern overloads should still throw ParseException on a mismatched string and IllegalArgumentException for PATTERN_TIMESTAMP.

@@ -27,10 +27,8 @@
      */
     public static Date localToUtcDate(Date localDate) {
         if (localDate == null) return null;
-        // 本地时区偏移（如东八区为+8*3600*1000）
-        long offset = TimeZone.getDefault().getOffset(localDate.getTime());
-        // 减去偏移量得到UTC时间戳
-        return new Date(localDate.getTime() - offset);
+        // Same shift as localToUtcTimestamp, including its DST caveat.
+        return new Date(localToUtcTimestamp(localDate.getTime()));
     }
 
     /**
@@ -40,10 +38,8 @@
      */
     public static Date utcToLocalDate(Date utcDate) {
         if (utcDate == null) return null;
-        // 本地时区偏移（如东八区为+8*3600*1000）
-        long offset = TimeZone.getDefault().getOffset(utcDate.getTime());
-        // 加上偏移量得到本地时间戳
-        return new Date(utcDate.getTime() + offset);
+        // Same shift as utcToLocalTimestamp, including its DST caveat.
+        return new Date(utcToLocalTimestamp(utcDate.getTime()));
     }
 
     /**
@@ -54,14 +50,8 @@
      * @throws ParseException 解析异常
      */
     public static String localToUtcStr(String localStr, String pattern) throws ParseException {
-        // A new formatter on each call keeps these methods free of shared state.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getDefault()); // 设置本地时区解析
-        // parse stops at the end of the pattern match, so trailing text is accepted. A mismatch
-        // throws ParseException.
-        Date localDate = sdf.parse(localStr);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // 切换为UTC时区格式化
-        return sdf.format(localDate);
+        // 本地时区解析，UTC时区格式化
+        return convertZoneStr(localStr, pattern, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -72,11 +62,40 @@
      * @throws ParseException 解析异常
      */
     public static String utcToLocalStr(String utcStr, String pattern) throws ParseException {
+        // UTC时区解析，本地时区格式化
+        return convertZoneStr(utcStr, pattern, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    /**
+     * 按源时区解析时间字符串，再按目标时区格式化
+     * @param str 时间字符串（格式需匹配pattern）
+     * @param pattern 时间格式
+     * @param fromZone 解析用的时区
+     * @param toZone 格式化用的时区
+     * @return 目标时区的时间字符串
+     * @throws ParseException 解析异常
+     */
+    private static String convertZoneStr(String str, String pattern, TimeZone fromZone, TimeZone toZone)
+            throws ParseException {
+        SimpleDateFormat sdf = newFormatter(pattern, fromZone); // 设置源时区解析
+        // parse stops at the end of the pattern match, so trailing text is accepted. A mismatch
+        // throws ParseException.
+        Date date = sdf.parse(str);
+        sdf.setTimeZone(toZone); // 切换为目标时区格式化
+        return sdf.format(date);
+    }
+
+    /**
+     * 创建指定格式和时区的格式化器
+     * @param pattern 时间格式
+     * @param timeZone 格式化器使用的时区
+     * @return 新的格式化器
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        // A new formatter on each call keeps these methods free of shared state.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // 设置UTC时区解析
-        Date utcDate = sdf.parse(utcStr);
-        sdf.setTimeZone(TimeZone.getDefault()); // 切换为本地时区格式化
-        return sdf.format(utcDate);
+        sdf.setTimeZone(timeZone);
+        return sdf;
     }
 
     /**
@@ -107,8 +126,8 @@
     public static long localToUtcTimestamp(long localTimestamp) {
         // This is not an exact inverse of utcToLocalTimestamp near DST changes, because the offset
         // is read at different instants.
-        long offset = TimeZone.getDefault().getOffset(localTimestamp);
-        return localTimestamp - offset;
+        // 减去偏移量得到UTC时间戳
+        return localTimestamp - defaultOffsetAt(localTimestamp);
     }
 
     /**
@@ -117,8 +136,18 @@
      * @return 对应的本地时间戳
      */
     public static long utcToLocalTimestamp(long utcTimestamp) {
-        long offset = TimeZone.getDefault().getOffset(utcTimestamp);
-        return utcTimestamp + offset;
+        // 加上偏移量得到本地时间戳
+        return utcTimestamp + defaultOffsetAt(utcTimestamp);
+    }
+
+    /**
+     * 默认时区在指定时刻的偏移量
+     * @param instant 读取偏移量的毫秒时间戳
+     * @return 偏移毫秒数
+     */
+    private static long defaultOffsetAt(long instant) {
+        // 本地时区偏移（如东八区为+8*3600*1000）
+        return TimeZone.getDefault().getOffset(instant);
     }
 
     /**
@@ -129,9 +158,7 @@
      * @return 格式化后的时间字符串
      */
     public static String timestampToStr(long timestamp, TimeZone timeZone, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(timeZone);
-        return sdf.format(new Date(timestamp));
+        return newFormatter(pattern, timeZone).format(new Date(timestamp));
     }
 
     /**
